A screen that builds article blocks gets related-article and next-article clicks through the same section listener, with only the item and position. It therefore cannot tell which block was tapped, for example to open the next article differently. Screens should be able to supply a separate optional handler for each of the two. A screen that supplies neither must keep today's behaviour.

Both article-link blocks end in `onSecClickListener` today. The related-articles holder receives it directly as `onRelatedArticleListener`, and `onNextArticleClick` is a wrapper around the same function that drops null `Data` items. The listener's signature carries only a `Data` and an `Int`, so by the time a click reaches the screen, nothing in the arguments says which block it came from. A screen that wants to treat "next article" as forward reading and a related article as a side branch has no reliable way to do so.

I give `create` two more optional listeners, `onRelatedArticleClickListener` and `onNextArticleClickListener`, both with the same shape as `onSecClickListener`. Each replaces the section listener for its own block when it is present, and falls back to it when it is null. The alternative is to add a source argument to `onSecClickListener`, but that would change the type of an existing parameter and break every lambda already passed for it. Calling both the new listener and the section listener is also wrong, because a single tap could then open an article twice.

Take an item A at index 0. Today, a tap on A as the next article calls `onSecClickListener(A, 0)`, and a tap on A as a related article makes exactly the same call. With both new listeners supplied, the first tap calls `onNextArticleClickListener(A, 0)`, the second calls `onRelatedArticleClickListener(A, 0)`, and `onSecClickListener` is not called for either. If only the next-article listener is supplied, the related tap still arrives as `onSecClickListener(A, 0)`.

The null handling has to survive the change. The next-article wrapper must filter a null item whichever listener it ends up calling, so I choose the target first and wrap it afterwards: a null item at index 0 reaches nobody, as now. If both the new listener and `onSecClickListener` are null, the wrapper itself stays null, so the holder still receives null rather than a lambda that does nothing. The related block needs no wrapper, because the chosen function has the same non-null type that is passed there now. The comments that name `onSecClickListener` as the only destination would become false, so they have to change too.

The new parameters go at the end with null defaults, so positional and named arguments keep their meaning. The one form that would shift is a like listener passed as a trailing lambda, which is unlikely with this many listeners but worth checking. `DynamicUIStrapiAdapter` calls `create`, and it probably has to forward the new listeners before a screen behind it can use them; until then it gets the fallback. A test should pin down the routing for each block with its own listener present and absent, that `onSecClickListener` stays silent when the specific one is set, and that a null next-article item triggers nothing.

@@ -67,7 +67,13 @@
         onMediaClickListener: ((item: ArticleHeadMedia, playerView : PlayerView) -> Unit)? = null,
         onLinkClicked: ((position: Int) -> Unit)? = null,
         onSecClickListener: ((item: Data, position: Int) -> Unit)? = null,
-        setOnLikeClickListener: ((item: Attributes, position: Int) -> Unit)? = null
+        setOnLikeClickListener: ((item: Attributes, position: Int) -> Unit)? = null,
+        // Receives clicks from the RELATED_ARTICLE block in place of onSecClickListener. When it
+        // is null, those clicks go to onSecClickListener.
+        onRelatedArticleClickListener: ((item: Data, position: Int) -> Unit)? = null,
+        // Receives clicks from the NEXT_ARTICLE block in place of onSecClickListener. When it is
+        // null, those clicks go to onSecClickListener.
+        onNextArticleClickListener: ((item: Data, position: Int) -> Unit)? = null
     ): BaseStrapiDynamicUIViewHolder<*>? {
         // The blocks whose view holders take their listeners with nullable arguments get these forms of them
         val onNullableItemClick: ((Attributes?, Int?) -> Unit)? =
@@ -78,10 +84,16 @@
         // nothing.
         val onLikeClick: ((Attributes?, Int) -> Unit)? =
             setOnLikeClickListener?.let { click -> { item, isLike -> if (item != null) click(item, isLike) } }
-        // Null Data items from the next-article holder are discarded before reaching
-        // onSecClickListener, and the index is forwarded as is.
+        // Each of the two article-link blocks prefers its own listener and falls back to
+        // onSecClickListener. Only one of them is called for a click, never both.
+        val onRelatedArticleClick: ((Data, Int) -> Unit)? =
+            onRelatedArticleClickListener ?: onSecClickListener
+        val nextArticleTarget: ((Data, Int) -> Unit)? =
+            onNextArticleClickListener ?: onSecClickListener
+        // Null Data items from the next-article holder are discarded before reaching the chosen
+        // listener, and the index is forwarded as is.
         val onNextArticleClick: ((Data?, Int) -> Unit)? =
-            onSecClickListener?.let { click -> { item, index -> if (item != null) click(item, index) } }
+            nextArticleTarget?.let { click -> { item, index -> if (item != null) click(item, index) } }
         // Only DynamicUIStrapiViewHolderFactoryIOException is caught here; any other exception
         // from inflation or a holder constructor reaches the caller.
         try {
@@ -193,9 +205,9 @@
 
                 StrapitArticalUIType.RELATED_ARTICLE.ordinal -> {
                     val binding = RelatedArticleComponentBinding.inflate(LayoutInflater.from(parent.context), parent)
-                    // Related articles reuse onSecClickListener directly, while the next-article
+                    // Related articles get the chosen listener unwrapped, while the next-article
                     // holder below gets the null-filtering onNextArticleClick instead.
-                    RelatedArticleComponentViewHolder(binding = binding, onItemClickListener = onItemClickListener, onRelatedArticleListener = onSecClickListener)
+                    RelatedArticleComponentViewHolder(binding = binding, onItemClickListener = onItemClickListener, onRelatedArticleListener = onRelatedArticleClick)
                 }
 
                 StrapitArticalUIType.NEXT_ARTICLE.ordinal -> {
